The card number handed to the rules screen is read from the input field when the reply arrives, not when the query is sent. If the field changes while waiting, one card's rules appear under another card's number. Replies also act when the other kind of query has since been sent, or when the screen is already closing.

The rules screen should get the number last queried. A reply overtaken by the other kind of query should be ignored and leave the progress dialog up, also on failure. A closing screen should open nothing. Overlapping queries of the same kind are out of scope.

The heart of the problem is the line that fills the pan extra. It calls panItem.getPan() while the reply is being processed, so it takes whatever the field holds at that moment. The rules extra beside it comes from the reply, and the reply answers the number that was sent earlier. Nothing ties the two together, although the screen that receives them has every reason to treat them as a pair.

An example makes it plain. Say the query goes out for 62220001, and the user changes the field to 62220002 before the answer is back. Under the present lines the intent carries pan 62220002 and the rules list for 62220001. With the number remembered at send time, the same sequence gives pan 62220001 and the rules for 62220001. When the field is left alone, both versions give the same extras, provided the number passed to the query is the one in the field.

There is a second side to the same weakness. Request 22 and request 23 can both lead to openRules, and each reply is acted on purely by its own request code. If 22 is sent for one number and 23 for another before the first answer lands, the late reply to 22 closes the progress dialog and opens the rules, although the user is by then waiting for the debit check. Its rules belong to a number that has been left behind.

The third case is the closing screen. Both branches go straight on after dismissDialog, with no question whether the activity is still wanted. A reply that comes in while the activity is finishing would still try to bring up the rules screen. I want the dialog dismissed in that case, since it belongs to a window that is going away, but nothing beyond that.

So I need to know what was asked last. Two fields do it: queriedCode for the request code and queriedPan for the number. They are always set together in one small method, rememberQuery, called immediately before sending. I set them first and send second, so that even a failure reported straight from the send call finds the right values in place.

The obvious alternative is to get the number back from the request itself, since the 23 request is built as new NetRequest(23, pan). I don't want to lean on that. Request 22 goes out through requestData with only a code and a message, so the number would not be attached there in the same form, and I would have to check what accessor the request class offers. Changing how 22 is sent just to attach a number risks changing what reaches the server, which is far too much for this problem.

Another option is to compare the field with the queried number and drop the reply when they differ. That avoids the mismatch, but it leaves the user with a dialog that disappears and nothing to show for it. The answer is perfectly good for the number that was submitted, so showing it under that number is the more useful outcome. A parsed reply is only thrown away when a later query of the other kind has replaced it or when the screen is already closing.

The check for that is isOvertaken, which is true when the reply's code is not the last one queried. Take 22 sent for 62220001 followed by 23 for 62220002. When the reply to 22 arrives, the remembered code is 23, so the reply is ignored and the dialog stays up for the debit check. When the reply to 23 arrives, the codes match, the dialog closes and sup_balance is read as it is now. Today the first of those two replies would already have closed the dialog and gone on to openRules.

I deliberately do not clear the two fields once a reply has been handled. If they were cleared, a late reply to 22 coming in after the one to 23 would have nothing to be compared with. Keeping them also means that a query which never gets an answer cannot block anything, because the next query simply overwrites them. No state has to be released on every exit path.

This leaves one limit that I accept knowingly. Two overlapping queries with the same code cannot be told apart by code, so the first of two replies to 22 would be taken for the latest number. That is no worse than now, where the same reply would be given the field's current number. Since the progress dialog probably keeps the user from submitting twice, I would rather state this limit than build a queue that could get stuck when an answer is lost.

Failures need the same treatment as replies. handleResponseCode currently dismisses the dialog for any failed 22 or 23, so a failed 22 takes the dialog away from a 23 still under way. I make that depend on isOvertaken as well. The base class call stays first and unconditional, so its own handling of the error is not touched, and other request codes still do nothing extra here.

The order within a reply matters too. acceptReply first asks whether the query was overtaken, then dismisses the dialog, and only then looks at isFinishing. If the finishing test came first, the dialog could outlive its activity. Because both branches share this one method, they cannot drift apart, and sup_balance is not even read for a reply that is no longer wanted. I leave the check after parsing, so a reply that parses to null is still dealt with before any of this.

One thing to check is what the callers of checkDebitSupport and of the rules query pass as pan. They very probably pass the field's own getPan() value, in which case the extra keeps its format. If one of them formats the number differently, the rules screen would now get that form. I should also confirm that no caller sends 22 and 23 side by side on purpose, because then the earlier one would be ignored.

A test should pin down four things: that the pan extra stays 62220001 when the field becomes 62220002 after sending; that a reply to 22 after a later 23 opens nothing and leaves the dialog alone; that a failed 22 in the same position leaves it alone as well; and that a reply during finishing dismisses the dialog without starting the rules screen. The plain case, one query and one reply with the field untouched, belongs beside them for both codes. The description at the top of the class has to mention the remembered number too, since it explains how replies lead to the rules screen.

@@ -3,8 +3,11 @@
  * UPActivityBalanceRules. onCreate reads which_activity and card_type from the launching intent
  * and wires the number field, submit button, scan button and tip area. onLoaded shows a progress
  * dialog and sends request 22 with the entered number. A reply to 22, or a reply to 23 whose
- * sup_balance is "1", fills the rules list and opens the rules screen with request code 101. When
- * that screen returns RESULT_OK, this activity passes the result on and finishes.
+ * sup_balance is "1", fills the rules list and opens the rules screen with request code 101. The
+ * rules screen gets the number the last query was sent for, not what the field holds by then. A
+ * reply is ignored when a query of the other kind was sent after its own, and it opens nothing
+ * once this activity is finishing. When the rules screen returns RESULT_OK, this activity passes
+ * the result on and finishes.
  */
 package com.unionpay.client3.personalcenter;
 
@@ -49,8 +52,48 @@
      */
     String cardType;
 
+    /**
+     * The request code of the last query sent, 22 or 23, and 0 before the first one. It is kept
+     * after the reply, so that a late reply to an earlier query of the other kind is still
+     * recognised.
+     */
+    private int queriedCode;
+    /**
+     * The card number the last query was sent for. The field can be edited while the query is
+     * under way, so the rules in a reply belong to this number and not to the field's content.
+     */
+    private String queriedPan;
+
+    // Called right before sending, so that a failure reported at once already finds the new values.
+    private void rememberQuery(int requestCode, String pan)
+    {
+        queriedCode = requestCode;
+        queriedPan = pan;
+    }
+
+    // True when a query of the other kind was sent after the one with this request code. Two
+    // queries with the same code cannot be told apart here.
+    private boolean isOvertaken(int requestCode)
+    {
+        return requestCode != queriedCode;
+    }
+
+    /**
+     * Closes the progress dialog for a reply and tells whether the reply may still be acted on.
+     * An overtaken reply leaves the dialog alone, because the later query is still using it.
+     */
+    private boolean acceptReply(int requestCode)
+    {
+        if (isOvertaken(requestCode))
+            return false;
+        // The dialog has to go even when the activity is finishing.
+        dismissDialog();
+        return !isFinishing();
+    }
+
     private void queryRules(String pan)
     {
+        rememberQuery(22, pan);
         requestData(22, UPMessageFactory.cardRulesRequest(pan));
     }
 
@@ -71,12 +114,14 @@
             switch (request.getRequestCode())
             {
             case 22:
-                dismissDialog();
-                openRules(resp);
+                if (acceptReply(22))
+                    openRules(resp);
                 break;
 
             case 23:
-                dismissDialog();
+                // An unwanted reply is dropped before its sup_balance is looked at.
+                if (!acceptReply(23))
+                    break;
                 // getString throws JSONException when sup_balance is missing, which lands in the
                 // catch below and reports key 10003.
                 String support = resp.getString("sup_balance");
@@ -109,7 +154,8 @@
             rules.add(UPDataRules.fromJson(rulesResp.getString(i)));
 
         Intent rule = new Intent(this, UPActivityBalanceRules.class);
-        rule.putExtra("pan", panItem.getPan());
+        // The number that was asked about, since the field may have been edited in the meantime.
+        rule.putExtra("pan", queriedPan);
         rule.putExtra("rules", rules);
         rule.putExtra("which_activity", whichActivity);
         // Request code 101 links the result to onActivityResult, which finishes this screen only
@@ -123,6 +169,8 @@
         // Sent as request 23 carrying the card number; its reply comes back through
         // onRequestSuccess the same way as request 22.
         String message = UPMessageFactory.debitSupportRequest(pan, activity.cardType);
+        // From here on a reply to an earlier request 22 counts as overtaken.
+        activity.rememberQuery(23, pan);
         activity.sendRequest(new NetRequest(23, pan), AppConfig.serverUrl, "POST", "2", message);
     }
 
@@ -136,12 +184,14 @@
     {
         super.handleResponseCode(request, key, msg);
         // The base class handles the error first; requests 22 and 23 also close the progress
-        // dialog opened for them.
-        switch (request.getRequestCode())
+        // dialog opened for them, unless a later query of the other kind is still using it.
+        int requestCode = request.getRequestCode();
+        switch (requestCode)
         {
         case 22:
         case 23:
-            dismissDialog();
+            if (!isOvertaken(requestCode))
+                dismissDialog();
             break;
         }
     }
